Code that triggers a mailbox fetch cannot learn how it went. `process` returns nothing and swallows mail errors after writing them to the mailbox status. A caller therefore sees no difference between a completed fetch, a failed one, one skipped because the mailbox has no active rules, and one skipped because the fetch could not be started. The `processAsync` callback runs in every case and is told nothing either.

Callers should be able to distinguish these four cases, for both inline and background fetches. Existing calls to `process` and `processAsync` must keep working as they do now.

Today `process` has no return value, and it hides information in three different ways. When the mailbox has no active rules it returns at once. When the fetch does start, the body runs inside a `try` whose final catch takes any `Throwable` and writes `mailFetchingFailed` to the mailbox status. Either way the caller simply gets control back. The third silent path is in `fetchLock`: if `startIfNotRunning` returns false, the job is skipped and the status does not change.

The background path inherits the same blindness. `execute` calls `process` and then runs the callback in a `finally`, so the callback fires after success, after failure and after a skip, with no argument. A caller who wants to react to the result would have to read the mailbox status afterwards. Even that is unreliable, because a skipped fetch leaves whatever status was there before. The information exists at the moment each path is taken, so the service should hand it over directly.

I want a small enum, `FetchOutcome`, nested in the service, with `NO_ACTIVE_RULES`, `ALREADY_RUNNING`, `FINISHED` and `FAILED`. A boolean would merge "failed" with "nothing to do", and those call for different reactions: a failure may deserve a message, while a skip usually doesn't. Letting exceptions out of `process` is the other obvious route, but it would change what current callers get, and it still wouldn't explain the skips.

Inside `process` I keep one local variable. It starts as `ALREADY_RUNNING`, which is what remains if `fetchLock` never runs the job. The first thing the job does is set it to `FAILED`, and only after the `mailFetchingFinished` status is written does it become `FINISHED`. This order means the catches need no changes: whichever one handles the error, the pessimistic value stands. It also covers the awkward case where writing the finished status itself throws, since the assignment after it is never reached. Having `fetchLock` return a value would also work, but it would probably depend on what `inContext` gives back, and the local variable avoids that question.

The background side needs more care with signatures. An overload of `processAsync` taking a one-argument callback would make a plain `processAsync(mailbox) { ... }` ambiguous, because a lambda with no declared parameter fits both shapes. An extra optional parameter would break either the trailing lambda or a callback passed by position. So I add a separately named `processAsyncWithOutcome` that carries the existing body, and `processAsync` delegates to it, ignoring the value. In `execute` the outcome starts as `FAILED`, so anything that escapes `process` is reported as a failure, and the callback still runs in its own transaction in the `finally`.

Take a mailbox with no active rules. At present `process` returns without a word and the `processAsync` callback fires exactly as it would after a real fetch. With the new lines `process` returns `NO_ACTIVE_RULES`, and a callback given to `processAsyncWithOutcome` receives the same value. Take instead a mailbox whose rule hits a `MessagingException` with the message "timeout". Now the exception is caught and the caller sees a normal return; afterwards the same catch runs, but the caller gets `FAILED`, even if some messages were already handled before the error.

Compatibility mostly comes down to the return type of `process`. A caller that uses it as a statement compiles unchanged, though compiled callers must be rebuilt. One that uses the call as an expression body with an inferred type would see that type change, so that still has to be checked. The rest of the program gets the service through `mailboxFetchService`, a bean lookup cast to `MailboxFetchService`, and that is unaffected. The comment at the top of the file should also mention the returned value and the new method.

Tests should pin down each value: no active rules, a lifecycle that refuses to start, a clean run, and a source that throws. For the background path, one test should check that an exception escaping `process` still reaches the callback as `FAILED`, and another that the plain `processAsync` callback fires once per job whatever the outcome.

@@ -4,8 +4,9 @@
  * it under an exclusion group built from the mailbox id. process returns early when there are no
  * active rules; otherwise fetchLock marks the fetch as started, and each rule's source is drained
  * message by message through that rule. The outcome is written to the mailbox status and, on mail
- * errors, to the connection failure tracker. Collaborators are looked up from ServiceLocator on
- * every access.
+ * errors, to the connection failure tracker. process also returns it as a FetchOutcome, which
+ * processAsyncWithOutcome, the method behind processAsync, passes to its callback. Collaborators
+ * are looked up from ServiceLocator on every access.
  */
 package jetbrains.youtrack.mailbox.service
 
@@ -40,35 +41,62 @@
 @Service
 class MailboxFetchService {
 
+    // Tells the caller of a fetch how it ended.
+    enum class FetchOutcome {
+        // The mailbox has no active rules, so nothing was started.
+        NO_ACTIVE_RULES,
+
+        // The lifecycle did not let this fetch start, so it read no mail.
+        ALREADY_RUNNING,
+
+        // Every active rule was executed without an error.
+        FINISHED,
+
+        // The fetch stopped on an error; some messages may have been processed before it.
+        FAILED
+    }
+
     fun processAsync(mailbox: XdMailbox, callback: () -> Unit = {}) {
+        processAsyncWithOutcome(mailbox) { callback() }
+    }
+
+    // Named differently from processAsync because an overload would make calls that pass a lambda
+    // without parameters ambiguous.
+    fun processAsyncWithOutcome(mailbox: XdMailbox, callback: (FetchOutcome) -> Unit) {
         // The group is keyed by the mailbox's entity id, so jobs for different mailboxes get
         // different groups.
         val exclusionGroup = JobExclusionGroup("mailbox", mailbox.entityId.toString())
         val mailboxUser = transactional { XdMailboxUser.get() }
         val job = object : LocalJob(user = mailboxUser) {
             override fun execute() {
+                // Stays FAILED when process throws instead of returning an outcome.
+                var outcome = FetchOutcome.FAILED
                 try {
-                    process(mailbox)
+                    outcome = process(mailbox)
                 } catch (ex: Throwable) {
                     // Anything that escapes process is recorded in the mailbox status, inside the
                     // mailbox's context, instead of being left to the job runner.
                     mailbox.inContext { mailbox.updateStatus(MailboxLocalization.mailFetchingFailed, ex) }
                 } finally {
                     // The callback runs in its own transaction whether or not processing failed.
-                    transactional { callback() }
+                    transactional { callback(outcome) }
                 }
             }
         }
         mailboxJobProcessor.submitExclusively(job, exclusionGroup)
     }
 
-    fun process(mailbox: XdMailbox) {
+    fun process(mailbox: XdMailbox): FetchOutcome {
         // Returning here skips the lifecycle start, the timestamps and every status update when no
         // rule would fetch anything.
         if (transactional { mailbox.activeRules.isEmpty() }) {
-            return
+            return FetchOutcome.NO_ACTIVE_RULES
         }
+        // Keeps this value only when fetchLock skips the job.
+        var outcome = FetchOutcome.ALREADY_RUNNING
         fetchLock(mailbox) {
+            // Holds for every catch below; only a complete run replaces it.
+            outcome = FetchOutcome.FAILED
             try {
                 transactional { mailbox.activeRules }.forEach { rule ->
                     transactionalReadonly { MailRuleContextSnapshot(rule) }.inContext {
@@ -92,6 +120,7 @@
                 // Reached only when every active rule finished without throwing.
                 connectionFailureTracker.connectionSuccessful(mailbox)
                 mailbox.updateStatus(MailboxLocalization.mailFetchingFinished)
+                outcome = FetchOutcome.FINISHED
             } catch (e: MessagingException) {
                 mailbox.updateStatus(MailboxLocalization.mailFetchingFailed, e)
                 // The error text is the exception's simple class name and its message, for example
@@ -108,6 +137,7 @@
                 mailbox.updateStatus(MailboxLocalization.mailFetchingFailed, e)
             }
         }
+        return outcome
     }
 
     private fun fetchLock(mailbox: XdMailbox, job: () -> Unit) {
